The collage view's tests cover only the simplest gesture and the simplest ratios. A sticker drag has one move and is checked once. Nothing shows that a longer drag ends where the finger stops, or that a second drag starts from where the first one left the sticker. The ratio check covers one parent size and two ratios. It never covers a ratio equal to the parent's, a square one, or a parent taller than it is wide. Each new case also repeats the setup code. Cover these behaviours and keep the setup short.

The test class has two cases. The sticker case builds a 400 × 200 editor and adds a magenta sticker. It sends exactly three events, a down at 200, 100, one move to 230, 110 and an up there, then checks that the handling sticker's centre sits at 230, 110 within 0.5. The ratio case builds a FrameLayout of 1000 × 800 by hand and puts a CollageView in it with MATCH_PARENT. It checks 16:9 (1000 × 562) and 9:16 (450 × 800).

The drag case has a gap. With a single move, the step and the total offset from the down are the same number. So it cannot tell a view that drags correctly from one that, for example, uses only the first move or stops after one step. It also says nothing about a second gesture. After the first drag, the sticker's new position has to become the place a later touch grabs it, and a second drag has to start from there rather than from where the sticker was added. Those are the two ways a sticker editor usually breaks in use, and neither is pinned.

The ratio case has the same kind of gap. Both ratios it checks leave a cut side. It never checks a ratio that equals the parent's own, where neither side should be cut. It never checks a square ratio, which should be limited by the shorter side. And the parent is always wider than tall, so the width-limited branch is only exercised when the ratio is wider than the parent.

The setup is the second problem. Building a parent, adding the view, measuring and laying it out takes five lines. Setting a ratio takes three more calls: setRatioWidth, setRatioHeight and updateLayout. A test that tries a few parents and ratios would repeat this many times. The existing touch helper sends one event, so every gesture is spelled out event by event.

I want two small helpers next to editor() and one next to touch(). framed(width, height) does what the ratio test does now, but for any size, and returns the view. ratio(view, width, height) sets both parts of the ratio and calls updateLayout at once. drag(view, points...) takes x, y pairs. It sends a down at the first pair, a move for each later pair, and an up at the last pair. A varargs float array keeps a one-move drag as short as a four-move one, and the loop steps by two so pairs never split.

I considered an overload of editor() that takes a size, so one builder would serve both cases. But editor() also installs a layout and lays the view out with no parent. The ratio code probably needs the parent, since the existing test goes through a FrameLayout rather than using editor(). Mixing the two would hide that difference, so framed() stays separate.

The existing drag test switches to drag(view, 200, 100, 230, 110). That sends the same down, move and up at the same coordinates as before, so its checks keep the meaning they have today. The existing ratio test switches to framed(1000, 800) and ratio(). Its four assertions and their comments stay. The MATCH_PARENT comment moves into the helper, and the test keeps a short note of the parent size.

The new drag test adds a magenta sticker and drags it from 200, 100 through 210, 100 and 230, 120 to 250, 130. With the present single-move test this path is never exercised. Under the new test the centre must end at 250, 130, an offset of 50, 30. That holds whether the view adds each step or measures from the down, but not if it drops moves. A second drag then grabs the sticker at 250, 130 and releases at 210, 110. The centre must be 210, 110, and the pixel there in the drawn bitmap must be magenta, so the rendering follows the model too. The 0.5 tolerance matches the existing case.

The new ratio test uses a 1000 × 800 parent first. A ratio of 5:4 is the parent's own: 1000 × 4 / 5 is exactly 800, so the view is 1000 × 800 with nothing cut. A ratio of 1:1 would need a height of 1000 at full width. That is more than 800, so the height limits it, giving 800 × 800. Then a tall parent of 600 × 900 with 16:9 is limited by the width: 600 × 9 / 16 = 337.5. The existing comment says 562.5 is cut to 562, so by the same rule I expect 337, and I assert 600 × 337.

There are a few edge cases to think about. Both drag endpoints stay inside the 400 × 200 editor, so no event falls outside the view. The second drag starts exactly at the centre the first drag left. That is the same kind of hit the existing test relies on when it presses at 200, 100 after adding the sticker, so it needs no new assumption about sticker size. drag() expects at least one pair and an even count. Every call here gives two or more pairs, and I keep the helper private so no other code depends on that.

The header comment describes the helpers, so it gets a sentence for drag() and framed(). Otherwise it would describe only half of them. No check is dropped or loosened. Every existing assertion stays with the same value and tolerance, and the imports already cover FrameLayout, MotionEvent, Color and PolygonShape. What the tests pin down is this: the end of a many-move drag, that drags add up across gestures, that the drawing matches the moved centre, an uncut ratio, a square ratio limited by the shorter side, and width truncation in a tall parent.

@@ -1,7 +1,9 @@
 /*
  * Tests CollageView with real pixel drawing and real touch events. editor() gives a 400 × 200 view
  * that is measured and laid out by hand. photo() makes a two-colour bitmap, drawn() renders the
- * view into a bitmap, and touch() sends one single-pointer event.
+ * view into a bitmap, and touch() sends one single-pointer event. drag() sends a whole gesture of
+ * one down, a move through every later point and one up, and framed() puts a view into a parent of
+ * the given size so that its ratio can be tested.
  */
 package com.mironix.editer.sticker.collage;
 
@@ -43,6 +45,24 @@
         return view;
     }
 
+    /** A view that fills a parent of the given size, measured and laid out by hand. */
+    private static CollageView framed(int width, int height) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CollageView view = new CollageView(parent.getContext());
+        // -1 is MATCH_PARENT, so the view fills the parent.
+        parent.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** Sets both parts of a ratio and applies it at once. */
+    private static void ratio(CollageView view, int width, int height) {
+        view.setRatioWidth(width);
+        view.setRatioHeight(height);
+        view.updateLayout();
+    }
+
     /** A bitmap whose left half is the first colour and right half the second. */
     private static Bitmap photo(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -66,6 +86,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One gesture over x, y pairs: down at the first, a move to each later one, up at the last. */
+    private static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     /** Dragging a sticker: the editor's test deletes one, but none drags it. */
     @Test
     public void stickerFollowsADragAndANullBitmapAddsNone() {
@@ -78,35 +107,66 @@
         PolygonShape sticker = view.getHandlingSticker();
         assertEquals(Color.MAGENTA, drawn(view).getPixel(200, 100));
 
-        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 230, 110);
-        touch(view, MotionEvent.ACTION_UP, 230, 110);
+        drag(view, 200, 100, 230, 110);
         // A drag of 30, 10 from 200, 100 leaves the centre at 230, 110, so the sticker moves by
         // exactly the finger's offset. The 0.5 tolerance allows for float rounding.
         assertEquals(230f, sticker.getCenter().x, 0.5f);
         assertEquals(110f, sticker.getCenter().y, 0.5f);
     }
 
+    /** A drag of many moves ends at the last one, and a second drag starts where it left off. */
+    @Test
+    public void stickerFollowsEveryMoveAndASecondDragAddsToTheFirst() {
+        CollageView view = editor();
+        view.addSticker(photo(Color.MAGENTA, Color.MAGENTA));
+        PolygonShape sticker = view.getHandlingSticker();
+
+        // Three moves: whether each one adds its own step or the view measures from the down,
+        // the centre ends 50, 30 from where it began.
+        drag(view, 200, 100, 210, 100, 230, 120, 250, 130);
+        assertEquals(250f, sticker.getCenter().x, 0.5f);
+        assertEquals(130f, sticker.getCenter().y, 0.5f);
+
+        // The second drag grabs the sticker where the first left it and moves it back by 40, 20.
+        drag(view, 250, 130, 210, 110);
+        assertEquals(210f, sticker.getCenter().x, 0.5f);
+        assertEquals(110f, sticker.getCenter().y, 0.5f);
+        // The drawing follows the model: the new centre is covered by the sticker.
+        assertEquals(Color.MAGENTA, drawn(view).getPixel(210, 110));
+    }
+
     /** The editor's test taps a wide ratio; only here a tall one meets the height limit. */
     @Test
     public void ratioGivesTheLargestFittingSize() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        CollageView view = new CollageView(parent.getContext());
-        // -1 is MATCH_PARENT, so the view fills the parent's 1000 × 800.
-        parent.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 800);
-        view.setRatioWidth(16);
-        view.setRatioHeight(9);
-        view.updateLayout();
+        // The view fills a parent of 1000 × 800.
+        CollageView view = framed(1000, 800);
+        ratio(view, 16, 9);
         assertEquals(1000, view.getLayoutWidth());
         // 16:9 is limited by the width: 1000 × 9 / 16 = 562.5, which is cut to 562.
         assertEquals(562, view.getLayoutHeight());
-        view.setRatioWidth(9);
-        view.setRatioHeight(16);
-        view.updateLayout();
+        ratio(view, 9, 16);
         // 9:16 is limited by the height: 800 × 9 / 16 = 450.
         assertEquals(450, view.getLayoutWidth());
         assertEquals(800, view.getLayoutHeight());
     }
+
+    /** A ratio equal to the parent's fills it, a square one meets the shorter side. */
+    @Test
+    public void ratioFillsAnEqualParentAndFitsOtherParents() {
+        CollageView view = framed(1000, 800);
+        // 5:4 is the parent's own ratio: 1000 × 4 / 5 = 800, so neither side is cut.
+        ratio(view, 5, 4);
+        assertEquals(1000, view.getLayoutWidth());
+        assertEquals(800, view.getLayoutHeight());
+        // 1:1 would need a height of 1000 at full width, so the height of 800 limits it.
+        ratio(view, 1, 1);
+        assertEquals(800, view.getLayoutWidth());
+        assertEquals(800, view.getLayoutHeight());
+
+        // In a tall parent 16:9 is limited by the width: 600 × 9 / 16 = 337.5, which is cut to 337.
+        CollageView tall = framed(600, 900);
+        ratio(tall, 16, 9);
+        assertEquals(600, tall.getLayoutWidth());
+        assertEquals(337, tall.getLayoutHeight());
+    }
 }
